The review field on the rating screen sets its keyboard action to Done, but pressing Done does nothing useful. It probably only closes the keyboard, and the user still has to find and tap the upload button. Pressing Done should send the review, the same as tapping upload, and the keyboard should close so the result shows.

In initOnCreate the review EditText is given EditorInfo.IME_ACTION_DONE as its IME option, but no editor action listener is attached. The keyboard therefore shows a Done key that carries no meaning for this screen. Without a listener, TextView's built-in handling probably just hides the soft keyboard for Done. The star mark and the typed text stay where they are until the user taps the button bound to uploadReview. For a screen whose whole job is to collect one rating and a short comment, the Done key is the obvious way to submit, and today it does not work that way.

I want Done to take the same path as the button. The simplest faithful way is to attach a TextView.OnEditorActionListener next to the setImeOptions call and have it call the existing uploadReview method. That method reads ratingBar.getStarMark() and the field's text at that moment and hands them to the presenter. I considered copying the presenter call into the listener, but calling uploadReview keeps a single place that decides what gets sent. Whatever it does later, the button and the key stay in step.

When the listener consumes the action by returning true, the platform's default handling no longer runs, so the keyboard would stay open over the toast. Before submitting, I hide it myself through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token, and I check the manager for null. Any other action id returns false, so the default handling still applies. I deliberately do not treat a hardware Enter key event as a submit. The field may well be multi-line, and a stray Enter should not send a half-written review. The change needs three new imports: Context, KeyEvent for the listener's signature, and InputMethodManager.

Some edge cases stay as they are. An empty field is sent as is, which matches the existing comment on uploadReview. Pressing Done twice quickly calls the presenter twice, just as tapping the button twice already can. Guarding against that is a separate matter. On success, evaluateSucceed still shows the toast, cancels the notification and finishes, so the path after the presenter does not change. A test should check three things: Done with, say, four stars and the text "fine" calls uploadReview with 4.0 and "fine", an unrelated action id returns false without any upload, and the keyboard is hidden on submit.

For example, take a user who leaves the default five stars, types "on time" and presses Done. Today nothing is sent, and the keyboard probably just closes. With the listener, the keyboard closes and the presenter receives uploadReview(5.0, "on time"), exactly what the upload button sends. A user who presses Done with an empty field sends the current star mark with an empty string, the same as tapping the button with nothing typed.

@@ -7,10 +7,13 @@
  */
 package com.garvoza.client.freight.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits the review exactly like the upload button; other actions
+        // keep their default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action skips the default keyboard hiding, so hide it here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                uploadReview();
+                return true;
+            }
+        });
         // The bar starts at five stars before any listener is attached.
         ratingBar.setStarMark(5);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
